The Irdeto error handling decides which error messages reach the user with rules fixed in the callback. Anything with severity above 4 is dropped as a debug message, and so is the 101/8 pair. An application cannot show more detail, for example severity 5 while diagnosing a field problem. It also cannot silence a status/source pair that its own UI already covers in another way. Applications should be able to raise or lower the severity cut-off and hide chosen status/source pairs at runtime. Defaults must behave exactly as today.

When the native layer reports an error-class event, the callback fetches the status pair and severity with a second native call, GetErrorStatus. It then runs them through a fixed chain of checks. The clear-only pairs 100/8, 105/9 and 29/4 come first and only call onClearAllNotify. Next, anything with eServerity greater than the literal 4, or the pair 101/8, is logged as "Debug msg not show!" and dropped. After that come the card checks (4/4, 5/4, 6/4) and the entitlement check for 16, 32 and 100 from source 4. Everything else goes to onCasNotifyShow.

The limits of that chain are in the fixed 4 and the single hard-wired hidden pair. An application that wants more diagnostic output, or a device with its own way of showing a given status, has no way in short of changing this class. Both needs come straight from how the callback decides what to show, so the option belongs here and not in the generic CasNotify base.

I want two controls. The first is a maximum shown severity, which starts at 4 so the default behaviour is unchanged. The second is a set of extra status/source pairs to hide. Both are public methods on the notifier, because the application has to call them by name. The severity default is also exposed as a public constant, so callers can restore it without repeating the number.

I considered seeding the hidden set with 101/8 and dropping the hard-wired test, so an application could also un-hide that pair. That would mean clearing the set also removes a built-in rule. Then the "restore defaults" call would quietly differ from the original state, which is a trap. I keep 101/8 as a fixed rule next to the new check. The set holds only what the application adds, and clearing it returns exactly to today's behaviour.

Where the new check sits matters. I put it in the existing severity condition. Because that condition runs after the clear-only pairs, hiding 100/8 has no effect and it still clears all notifications. Because it runs before the card and entitlement checks, hiding 4/4 suppresses onSmartCardNotExist and hiding 16/4 suppresses the not-entitled message together with its preceding onClearAllNotify. I think that is the useful reading of "hide this pair": the application asked not to hear about it. The comments above the clear check, above the severity check and above the generic fallthrough all mention the literal 4 today. I rewrite them so they describe the configured maximum and the hidden pairs.

Threading needs care. The callback runs on whatever thread the native layer uses, and the setters are called from the application. The severity is a single int, so a volatile field is enough. The callback reads it once into a local, so the comparison and the log line agree even if it changes mid-event. The hidden pairs live in a HashSet guarded by its own monitor, and the add, remove, clear and lookup methods all synchronize on it. Contention is negligible because error events are rare.

For the set key I pack the two ints into one long, status in the high 32 bits and source in the low 32 bits with a mask so a negative source does not smear into the high half. That avoids a small value class just for a pair, and the key is exact for every int combination, so no two pairs can collide. I need java.util.HashSet and java.util.Set imported. The packing helper goes at the end of the class as a private static method.

I do not validate the severity argument. Any int is a meaningful threshold. A very large value shows everything that is not a clear pair, 101/8 or hidden. A negative value hides every error notification except the clear-only pairs, since severities are probably non-negative. Throwing would only force callers to know the native range, which this class does not define either. The javadoc states what the value governs and that the clear pairs ignore it.

removeHiddenErrorStatus returns whether the pair was present, which mirrors Set.remove and lets a caller toggle without tracking state. addHiddenErrorStatus adding an existing pair is a harmless no-op. None of these calls touch the native layer or the Parcel format, so nothing stored or exchanged with native code changes. The CasNotify factory still constructs the notifier with no arguments, and it starts with the defaults.

An example with defaults: wStatus 7, eSource 4, severity 3. Today 3 is not above 4, the pair is not 101/8 and matches no card or entitlement case, so onCasNotifyShow receives params {7, 4}. With the new lines, 3 is not above the default maximum of 4 and the set is empty, so the result is identical. After addHiddenErrorStatus(7, 4) the same event matches the hidden check, is logged as not shown, and no listener method is called.

A second example: wStatus 20, eSource 4, severity 5. Today 5 > 4 drops it. With the new lines and the default it is still dropped. After setMaxShownSeverity(5), 5 is not above 5, so it falls through to onCasNotifyShow with params {20, 4}. A clear pair such as 29/4 with severity 7 still calls onClearAllNotify under any setting, because that check comes first and is untouched.

The log line for a suppressed message now includes the severity and the maximum in effect. That makes it clear from the log whether the threshold or a hidden pair caused the drop, which matters once the rules are no longer fixed. The debug text itself keeps its existing prefix.

A test should pin several things. With a fresh notifier, every existing case produces the same listener calls, including 101/8 being dropped and severity 5 being dropped. Raising the maximum lets a severity-5 generic error through. Hiding 4/4 suppresses onSmartCardNotExist. Hiding 100/8 still clears all notifications. clearHiddenErrorStatus restores the original behaviour, and removeHiddenErrorStatus reports true only for a pair that was added. Negative status and source values should also be packed into distinct keys, for example -1/4 and 4/-1.

@@ -17,8 +17,27 @@
 import android.ccdt.utils.DvbLog;
 import android.os.Parcel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IrdetoCASNotify extends CasNotify {
     private static final DvbLog sLog = new DvbLog(IrdetoCASNotify.class);
+
+    /** Default highest error severity that still produces a notification. */
+    public static final int DEFAULT_MAX_SHOWN_SEVERITY = 4;
+
+    /*
+     * Error messages whose severity is above this value are treated as debug
+     * messages and produce no notification. Written by the application thread,
+     * read by the native callback thread.
+     */
+    private volatile int mMaxShownSeverity = DEFAULT_MAX_SHOWN_SEVERITY;
+
+    /*
+     * Extra status/source pairs the application asked to hide, packed by
+     * errorStatusKey(). Guarded by its own monitor.
+     */
+    private final Set<Long> mHiddenErrorStatus = new HashSet<Long>();
 
     protected int initialize() {
         sLog.LOGD("initialize(), enter! ");
@@ -50,6 +69,75 @@
         return 0;
     }
 
+    /**
+     * Sets the highest error severity that still produces a notification.
+     * Error messages with a higher severity are dropped as debug messages.
+     * The clear-only status pairs are not affected by this value.
+     *
+     * @param severity highest severity to show; DEFAULT_MAX_SHOWN_SEVERITY
+     *            unless changed
+     */
+    public void setMaxShownSeverity(int severity) {
+        sLog.LOGD("setMaxShownSeverity(), severity=" + severity);
+        mMaxShownSeverity = severity;
+    }
+
+    /**
+     * @return the highest error severity that currently produces a
+     *         notification
+     */
+    public int getMaxShownSeverity() {
+        return mMaxShownSeverity;
+    }
+
+    /**
+     * Hides error messages with the given status/source pair. Hidden pairs
+     * produce no card, entitlement or generic notification. The clear-only
+     * pairs still clear all notifications even when hidden.
+     *
+     * @param wStatus error status
+     * @param eSource error source
+     */
+    public void addHiddenErrorStatus(int wStatus, int eSource) {
+        sLog.LOGD("addHiddenErrorStatus(), wStatus=" + wStatus + ", eSource="
+                + eSource);
+        synchronized (mHiddenErrorStatus) {
+            mHiddenErrorStatus.add(errorStatusKey(wStatus, eSource));
+        }
+    }
+
+    /**
+     * Shows error messages with the given status/source pair again.
+     *
+     * @param wStatus error status
+     * @param eSource error source
+     * @return true if the pair was hidden before this call
+     */
+    public boolean removeHiddenErrorStatus(int wStatus, int eSource) {
+        sLog.LOGD("removeHiddenErrorStatus(), wStatus=" + wStatus
+                + ", eSource=" + eSource);
+        synchronized (mHiddenErrorStatus) {
+            return mHiddenErrorStatus.remove(errorStatusKey(wStatus, eSource));
+        }
+    }
+
+    /**
+     * Removes every pair added by addHiddenErrorStatus. The built-in rules
+     * stay in effect.
+     */
+    public void clearHiddenErrorStatus() {
+        sLog.LOGD("clearHiddenErrorStatus()");
+        synchronized (mHiddenErrorStatus) {
+            mHiddenErrorStatus.clear();
+        }
+    }
+
+    private boolean isErrorStatusHidden(int wStatus, int eSource) {
+        synchronized (mHiddenErrorStatus) {
+            return mHiddenErrorStatus.contains(errorStatusKey(wStatus, eSource));
+        }
+    }
+
     private final JniCas.CaListenerInterface mCaListener = new JniCas.CaListenerInterface() {
         @Override
         public void onEvenCallBack(int type, Parcel data) {
@@ -117,7 +205,8 @@
                 irdetoMsgData.params[1] = new Integer(eSource);
 
                 // The pairs 100/8, 105/9 and 29/4 only clear all notifications. They are tested
-                // before severity, so they clear even when severity exceeds 4.
+                // before severity and hidden pairs, so they clear even when severity exceeds the
+                // configured maximum and even when the application has hidden the same pair.
                 if ((wStatus == 100 && eSource == 8)
                         || (wStatus == 105 && eSource == 9)
                         || (wStatus == 29 && eSource == 4)) {
@@ -128,9 +217,16 @@
                     break;
                 }
 
-                // Severity above 4, or the pair 101/8, produces no notification at all.
-                if ((eServerity > 4) || (wStatus == 101 && eSource == 8)) {
-                    sLog.LOGD("onEvenCallBack(),Debug msg not show!");
+                // Severity above the configured maximum (4 unless changed), the built-in pair
+                // 101/8, or a pair the application has hidden produces no notification at all.
+                // Hidden pairs are tested before the card and entitlement checks, so hiding 4/4
+                // also suppresses onSmartCardNotExist.
+                int maxShown = mMaxShownSeverity;
+                if ((eServerity > maxShown)
+                        || (wStatus == 101 && eSource == 8)
+                        || isErrorStatusHidden(wStatus, eSource)) {
+                    sLog.LOGD("onEvenCallBack(),Debug msg not show! eSeverity="
+                            + eServerity + ", maxShown=" + maxShown);
                     break;
                 }
 
@@ -170,8 +266,9 @@
                     break;
                 }
 
-                // Any other pair with severity 4 or lower, such as 7/4, falls through to the
-                // generic display callback.
+                // Any other pair that is not hidden and whose severity is at most the configured
+                // maximum, such as 7/4 with the default of 4, falls through to the generic
+                // display callback.
                 if (mCaMessageListener != null) {
                     mCaMessageListener.onCasNotifyShow(irdetoMsgData);
                 }
@@ -268,4 +365,9 @@
         }
     };
 
+    /* Packs a status/source pair into one key for mHiddenErrorStatus. */
+    private static long errorStatusKey(int wStatus, int eSource) {
+        return ((long) wStatus << 32) | (eSource & 0xffffffffL);
+    }
+
 }
